When someone searches for a school, the ones they have already chosen come back mixed in with the rest, although they cannot be chosen again. They can fill the top of the results and push down the schools that are still available. Search results should list the available schools first and the already chosen ones last, still marked, with the order otherwise unchanged.

The class comment states the rule that matters here: schools passed in through SCHOOLIDS are marked and cannot be chosen again. A successful search hands `markSelected(bean.res.list)` straight to `showSchoolItems`, so the controller does no ordering of its own. A marked school sits wherever the response put it, even in the first row. Someone who searches is looking for a school to add, so a row that cannot be picked is the least useful thing to lead with.

I want the available schools first and the chosen ones after them. Dropping the chosen ones from the results would be simpler, but a user who types the name of a school they picked earlier would then find nothing and might think the school is missing. Keeping the row, still marked, answers that question. I also leave the province list as it is: it is a list for browsing, where a school should stay in its usual place. So the ordering belongs at the search call and not inside `markSelected`, which probably serves the grouped list too.

For the ordering I prefer one pass into two lists over a sort with a comparator. The pass reads `isSelect` once per school, keeps the response order inside each half and needs no new import. It builds a new list, so the list held by the response bean is not rearranged. The school objects themselves are the same ones, so their flags reach the view as `markSelected` set them. The controller already has both kinds of information at this point, so neither the request nor the view should need to change.

Take 12 and 40 as already chosen and a search that returns ids 40, 7, 12, 9. At present the view receives 40, 7, 12, 9, with a row that cannot be picked on top. With the new ordering it receives 7, 9, 40, 12: the two available schools in their response order, then the two chosen ones in theirs. If nothing in the results is marked, the second list stays empty and the view gets the same sequence as today. If everything is marked, the sequence is also unchanged. An empty result gives an empty list, so the results are still cleared.

`SelectSchoolActivity` only calls the controller's public methods, and none of their signatures change. The class comment should mention the new order, since it already describes how chosen schools are treated. A test should feed a mixed search response and check the exact id sequence passed to `showSchoolItems`, including the relative order within each half, and check that the chosen schools are still flagged. A second case with no chosen schools should pin that the response order passes through untouched. I still have to check that the view does not rely on row positions matching the response, though that is unlikely given that it receives the list from here.

@@ -35,7 +35,8 @@
 /**
  * 院校选择: the schools of one type grouped by province, and a keyword search. The chosen school
  * goes out as a SelectSchoolEvent with the type it was asked for; schools already chosen
- * (SCHOOLIDS) are marked and cannot be chosen again.
+ * (SCHOOLIDS) are marked and cannot be chosen again. In the search results they come after the
+ * schools that can still be chosen.
  */
 public class SelectSchoolController extends BaseController implements SelectSchoolDataCallBack,
         TextWatcher, OnSchoolSelectListener {
@@ -188,7 +189,28 @@
                     : view.getString2(R.string.net_error));
             return;
         }
-        viewCallBack.showSchoolItems(markSelected(bean.res.list));
+        // A search is made to find a school to choose, so the ones already chosen go last.
+        viewCallBack.showSchoolItems(moveSelectedToEnd(markSelected(bean.res.list)));
+    }
+
+    /**
+     * Returns a new list with the schools that can still be chosen first and the marked ones after
+     * them. Both parts keep the order of the given list, which is not changed. The flags must be
+     * set already, so call markSelected first. For example, 40, 7, 12, 9 with 12 and 40 marked
+     * gives 7, 9, 40, 12.
+     */
+    private List<SchoolItemBean> moveSelectedToEnd(List<SchoolItemBean> schools) {
+        List<SchoolItemBean> ordered = new ArrayList<>();
+        List<SchoolItemBean> selected = new ArrayList<>();
+        for (SchoolItemBean school : schools) {
+            if (school.isSelect) {
+                selected.add(school);
+            } else {
+                ordered.add(school);
+            }
+        }
+        ordered.addAll(selected);
+        return ordered;
     }
 
     /**
